Rearranging columns is lost when the user leaves edit mode with the title-bar back button or the system back key. Only the 完成 button returns the new order. Leaving edit mode either way should hand back the edited lists, the same way 完成 does.

Today the left title button always calls `ColumnManageActivity.this.finish()`. It does this whatever `isEditStatus` holds, and it never calls `setResult`. The system back key probably does the same through the default `onBackPressed`. The result is that once the user has pressed 编辑 and dragged columns around, any way out other than 完成 finishes with no intent. The caller never receives `myColumnList` or `otherColumnList`. Those lists are the same objects the adapter reorders, so the edits are there in memory and are simply never sent back. Backing out after editing is a very common gesture, and silently throwing the work away is surprising.

I want both back paths to behave like 完成 while `isEditStatus` is true, and to keep their present plain-finish behaviour in view mode. I considered asking the user to confirm whether to keep the changes. That needs a dialog and new strings, and 完成 already treats "leave edit mode" as "keep the edits", so matching it is the consistent choice. I add one private helper that builds the result intent with both lists and a given `selectIndex`, sets result code 0 and finishes. The left button calls it with `selectIndex` in edit mode. An `onBackPressed` override does the same and otherwise defers to `super.onBackPressed()`. I leave the two existing intent-building blocks as they are so their behaviour stays exactly the same.

Some cases to check. Result code 0 equals RESULT_CANCELED, which is also what a plain finish yields. The caller can therefore only tell the two apart by whether the data intent is present, and that is how it probably already treats the 完成 path. In view mode nothing changes: a back press still returns no data. `selectIndex` is still -1 in edit mode, so a back press there reports -1, exactly as 完成 does.

For example, suppose the user presses 编辑, drags a column, then taps the left button. Today the activity finishes with no data. With the new code it finishes with both reordered lists and selectIndex -1. If the user opens the screen and immediately presses the system back key, both today and afterwards it finishes without data. A test should pin down that a back press after the right button yields a result intent carrying both lists, and that a back press before it yields none.

@@ -117,7 +117,13 @@
         mTitleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ColumnManageActivity.this.finish();
+                if (isEditStatus) {
+                    // Leaving edit mode through the back button keeps the rearranged columns,
+                    // just like pressing 完成.
+                    returnColumns(selectIndex);
+                } else {
+                    ColumnManageActivity.this.finish();
+                }
             }
         });
         mTitleBar.setOnRightClickListener(new View.OnClickListener() {
@@ -169,4 +175,22 @@
         return mTitleBar;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isEditStatus) {
+            returnColumns(selectIndex);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void returnColumns(int index) {
+        Intent intent = new Intent();
+        intent.putExtra("myColumnList", (Serializable) myColumnList);
+        intent.putExtra("otherColumnList", (Serializable) otherColumnList);
+        intent.putExtra("selectIndex", index);
+        ColumnManageActivity.this.setResult(0, intent);
+        finish();
+    }
+
 }
